A block can be told to fall in any state except when it is already falling. A fall request that arrives while the block is rolling, growing in from a spawn or teleport, shrinking away, waiting to be teleported, hidden, or already finished cuts off that animation. The block then drops from the wrong place. Worse, a finished master can "fall" and restart the level instead of ending it.

A block should only fall when it rests on the board. A request made while it is still growing in should take effect once it stands. All other untimely requests should be ignored.

The guard at the top of notifyFall only refuses a call when the block is disabled or already in STATE_FALLING. Every other state is overwritten on the spot. The method sets tipX and tipY, the draw priority modifier, state = STATE_FALLING and a fresh step, and resets the animation to the lying or standing frame. For the master it also calls notifyMasterBlockIsFalling. Nothing in it looks at what the block was doing. The block has ten states, and only IDLE is one in which it actually rests on its cells and can lose its footing.

Take a standing master in STATE_SPAWNING at step 2 of its grow animation when notifyFall(false, false) arrives. The grow is cut off and the state becomes FALLING with step = TIP_STEPS = 3. Eight updates later step reaches TIP_STEPS + DROP_STEPS = 11, and the block goes hidden and calls notifyMasterBlockFellDown. notifyBlockSpawned is never sent, although GameLogic is waiting on it. For a ghost, notifyGhostBlockIsSpawned is never sent either. STATE_TELEPORT_IN behaves the same way: the block that GameLogic has just put on the destination tile falls half-grown, and notifyBlockTeleported never comes.

The terminal and off-board states are worse. In STATE_FINISHING or STATE_FINISHED the master has shrunk into the goal. A fall request turns it back into a visible falling block: paint skips only HIDDEN, TELEPORT_WAIT and FINISHED. isReadyToFinishLevel goes false, and after the drop notifyMasterBlockFellDown fires, so the level is lost after it was won. STATE_TELEPORT_WAIT is the same: an invisible block waiting to be moved reappears falling, and isReadyToBeTeleported never becomes true. STATE_HIDDEN covers a block before its spawn and a master that has already fallen and awaits the restart. A call there replays the whole fall and announces the master's fall a second time.

STATE_MOVING is subtler. During a roll, getPositionX and getPositionY still hold the old cells, and the target sits in newX, newY and newOrientation. Take a block lying horizontal at (3,5) rolling right toward a standing position at x = 5. If notifyFall(true, false) arrives at step 2, the state becomes FALLING, orientation is still HORIZONTAL and the position is still (3,5). getCentreInHalfSteps stops interpolating toward the target, so the sprite snaps back from mid-roll onto the old cells and tips toward x+1. The pending target is thrown away. GameLogic was told notifyBlockStartsMoving when the roll began, but never gets the matching notifyBlockMoved.

So the rule I want is simple: only a block in STATE_IDLE starts falling. The question is what to do with requests in the other states, and the answer differs by state.

While the block rolls, the support flags were almost certainly computed for the cells it is leaving, because that is where its position still points. Those flags are stale by the time it lands. Rolling off an edge is the ordinary way to fall, so GameLogic probably checks the landing cells from notifyBlockMoved. In update the state is already set to IDLE before that callback, so a notifyFall made from inside it is accepted. Ignoring the request during the roll therefore loses nothing and keeps the roll intact.

While the block shrinks away (TELEPORT_OUT, FINISHING), waits off the board (TELEPORT_WAIT), has finished, or is hidden, it is not on those cells in any sense that matters. Ignoring is right there too.

Spawning and teleporting in are different. The block already occupies its final cells and will not move before it comes to rest, so the support flags stay valid. If a tile vanishes under a growing block, dropping the request could leave it floating. GameLogic probably re-checks support in notifyBlockSpawned or notifyBlockTeleported, but I would rather not depend on that. For these two states I remember the request, along with both support flags, and start the fall once the grow animation has ended.

The order at the end of the grow matters. The doc comment on update says the GameLogic callbacks come last because they may restore the block or switch the game state. If I started the deferred fall before notifyBlockSpawned, GameLogic would hear notifyMasterBlockIsFalling for a block it has not yet been told has spawned. So the deferred fall runs after the callbacks, and only if the block is still in STATE_IDLE at that point. If a callback restarted the level, restoreDefaultState has put the block back in STATE_HIDDEN and cleared the request. If a callback made the block fall itself, the state is FALLING and the request must not start a second fall. In every case the flag is cleared afterwards. I keep that logic in a small private helper called from the shared end of the SPAWNING and TELEPORT_IN branch, so both paths behave the same.

The remembered request must not outlive the state it belongs to. I clear it in init, in spawn and in endTeleporting, the two entry points into the growing states. I also clear it in restoreDefaultState, and in notifyFall itself when a fall actually starts. Without the clear in spawn, a request left over from an interrupted earlier spawn could fire at the end of a later one with flags that no longer describe anything. Requests are only recorded while SPAWNING or TELEPORT_IN, so nothing else can leave one behind.

An alternative the code suggests is to finish the roll instantly when a fall arrives mid-move, that is, commit newX and newY and then fall. That would make the sprite jump forward, and it would still use support flags for the wrong cells. Another is to treat every non-idle state as "defer". That would make a finished master fall once the next level's block grows, which is exactly the class of bug I am removing. The split between ignore and defer follows from where the block physically is in each state.

Callers keep their signatures and results. notifyFall is still public with the same parameters, and a repeated call during a fall is still ignored. isFalling, isSpawning and the teleport predicates return what they do today in every state, because a deferred fall leaves the state alone until the grow ends. The one behavioural difference a caller notices is the one asked for: untimely fall requests no longer interrupt other animations or produce extra callbacks. The doc comment of notifyFall has to say which states ignore and which defer, and the update comment has to mention that the deferred fall comes after the callbacks.

A test should pin down several cases. A master in STATE_FINISHED given notifyFall stays ready to finish and never reports falling. A block mid-roll given notifyFall finishes its roll at newX and newY and is not falling afterwards. A spawning block given notifyFall reports isSpawning until its grow ends, then becomes falling after notifyBlockSpawned. A restart between the request and the end of the grow leaves the block hidden and not falling.

@@ -59,6 +59,10 @@
 	/** Tip direction of a fall, in cells. */
 	private int tipX, tipY;
 
+	/** A fall requested while the block grows in, started once it stands, and the supports it came with. */
+	private boolean fallPending;
+	private boolean pendingFirstPartSupported, pendingSecondPartSupported;
+
 	public Block(int gameObjectType, int layer, MSpriteData blockSprite, MSpriteData glowSprite) {
 		super(gameObjectType, layer, blockSprite, gameObjectType == 18);
 		glowPlayer = glowSprite == null ? null : new MSpriteAnimationPlayer(glowSprite, this);
@@ -82,11 +86,13 @@
 		orientation = STANDING;
 		state = STATE_HIDDEN;
 		setDrawPriorityModifier(0);
+		fallPending = false;
 		setAnimation(STANDING, 0);
 	}
 
 	public void spawn() {
 		state = STATE_SPAWNING;
+		fallPending = false;
 		step = 0;
 		setAnimation(ANIM_GROW, 0);
 	}
@@ -175,12 +181,25 @@
 
 	/**
 	 * Starts a fall; a lying block with one part still supported tips over to the other side
-	 * first. Repeated calls during the fall are ignored.
+	 * first. Only a block resting on the board falls: a fall requested while it grows in from a
+	 * spawn or a teleport starts as soon as it stands, while one requested as it rolls off its
+	 * cells, shrinks away, waits to be teleported, is hidden or has finished is ignored, as are
+	 * repeated calls during the fall.
 	 */
 	public void notifyFall(boolean firstPartSupported, boolean secondPartSupported) {
-		if (state == STATE_FALLING || !isEnabled()) {
-			return;
-		}
+		if (!isEnabled()) {
+			return;
+		}
+		if (state == STATE_SPAWNING || state == STATE_TELEPORT_IN) {
+			fallPending = true;
+			pendingFirstPartSupported = firstPartSupported;
+			pendingSecondPartSupported = secondPartSupported;
+			return;
+		}
+		if (state != STATE_IDLE) {
+			return;
+		}
+		fallPending = false;
 		int side = firstPartSupported == secondPartSupported ? 0 : (firstPartSupported ? 1 : -1);
 		tipX = orientation == HORIZONTAL ? side : 0;
 		tipY = orientation == VERTICAL ? side : 0;
@@ -220,6 +239,7 @@
 	 */
 	public void endTeleporting() {
 		state = STATE_TELEPORT_IN;
+		fallPending = false;
 		step = 0;
 		setAnimation(ANIM_GROW, 0);
 	}
@@ -250,7 +270,8 @@
 
 	/**
 	 * One animation step per update. The callbacks into GameLogic come last, as they may restore
-	 * this block (a restart) or switch the game state.
+	 * this block (a restart) or switch the game state; a fall deferred while the block grew in
+	 * starts only after them, and only if they left the block idle.
 	 */
 	public void update(int timeDelta) {
 		if (!isEnabled()) {
@@ -287,6 +308,7 @@
 				state = STATE_IDLE;
 				gameLogic.notifyBlockTeleported(this);
 			}
+			startPendingFall();
 			break;
 		case STATE_TELEPORT_OUT:
 		case STATE_FINISHING:
@@ -311,6 +333,17 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the fall deferred while the block grew in, unless the callbacks announcing the block
+	 * have meanwhile restored it, moved it or made it fall themselves.
+	 */
+	private void startPendingFall() {
+		if (fallPending && state == STATE_IDLE) {
+			notifyFall(pendingFirstPartSupported, pendingSecondPartSupported);
+		}
+		fallPending = false;
 	}
 
 	private void setAnimation(int animation, int frame) {
@@ -378,6 +411,7 @@
 		orientation = STANDING;
 		state = STATE_HIDDEN;
 		setDrawPriorityModifier(0);
+		fallPending = false;
 		setAnimation(STANDING, 0);
 	}
 }
